A compound list gives its members back in an order that follows from hash codes, not from anything a user can recognise. Neighbouring compounds end up scattered, and whatever walks the members inherits that jumble.

Members should come back in a predictable order by name. Letter case should not matter, and numbers inside names should count as numbers, so "Compound 2" precedes "Compound 10". Unnamed compounds go last, and names that read the same are ordered by UUID. The same members must always give the same order. Which compounds belong, and when two lists are equal, must not change.

The constructor gathers the incoming compounds into a plain HashMap keyed by UUID and then freezes that map with ImmutableMap.copyOf. The immutable map keeps whatever iteration order it is handed, so the order of members is the bucket order of their UUID hashes. Then getMembers copies the values into another hash set, which shuffles them a second time by the hash of Compound itself. Neither step is wrong for membership, but between them no meaningful order can survive.

That matters because this class is documented as a user-defined list, and people read lists. The rules code, for one, walks getMembers of a list directly in a for loop, so it meets members in hash order. Anything that shows or writes members without sorting them first probably has the same jumble, and each such place would have to invent its own ordering to escape it.

The first alternative is to keep the order in which the caller supplies the compounds. It would be a smaller job, with a LinkedHashMap in place of the HashMap, but the constructor accepts a Set, and callers often have no order to offer. The add command builds a HashSet before making the new list, and the remove command hands over a UuidSortedSet. Preserving those orders would only preserve accidents, and the list would rearrange itself depending on which command touched it last.

Ordering by UUID is the other choice at hand, since UuidSortedSet already does that. It is stable, yet it means nothing to a reader: random UUIDs scatter related compounds just as thoroughly as hashes do. The name is the property that a user recognises, and Compound already exposes it through getName, so I sort by name and keep the UUID only as the final tie-break.

Plain string comparison is not good enough for compound names, because many of them probably carry a number. Comparing character by character puts "Compound 10" before "Compound 2", since '1' is less than '2'. It also puts every capital ahead of every lower-case letter. I therefore compare a run of digits as one number and fold the case of all other characters. BigInteger does the numeric part, so a long registry-style number cannot overflow.

Take two compounds, "Compound 10" with UUID (0, 1) and "Compound 2" with UUID (0, 2). Those UUIDs hash to 1 and 2, so the present HashMap yields "Compound 10" first and the frozen map keeps it so. What getMembers then returns depends on the hash of each Compound. With the new ordering the nine characters of "Compound " match, the digit runs compare as 2 against 10, and "Compound 2" comes first both in the field and in the returned set.

A second input shows the other rules: "Plate7-B", "plate07-A" and a compound with a null name. Today their order again comes from hashes. Under the new rule the letters match regardless of case, 07 and 7 are the same number, the hyphens match, and A sorts ahead of B. The result is "plate07-A", "Plate7-B", then the unnamed compound.

Names can also tie completely, for example "Alanine" and "alanine", or "A07" and "A7". Both members must stay, as they have different UUIDs. Sorting a list rather than filling a tree set keyed on the name means that a tie could never drop a member in any case. The UUID comparison still settles the order, so the result does not depend on how the input happened to be iterated.

The comparator has to be a consistent total order, or the sort may fail or give odd results. I recognise only the ASCII digits as numbers. They form one contiguous block, so any other character falls either below all of them or above all of them, and a digit run compares with it the same way whichever digit comes first. When two names match until one is used up, the one with text left over goes second. A null name counts as greater than any real one and equal to another null.

Duplicate UUIDs keep their present treatment. The first map still receives every compound in input order, so the last one iterated wins, and only the survivors are sorted. That is why I leave the HashMap in place and sort afterwards. A null UUID is still rejected with a NullPointerException, either when the tie-break calls it or in ImmutableMap.copyOf. A null member set still produces an empty list.

The getMembers method needs its own attention, because sorting the field alone would achieve nothing while the copy goes through a hash set. A linked hash set keeps the order of the values and remains a fresh, mutable Set that compares equal to any other set with the same elements. A caller that adds to its copy sees the addition at the end; once a new list is built from that copy, the constructor puts it in its place. Map equality and map hash codes ignore iteration order, so comparing the member maps gives the same answer as before.

The sort costs n log n once per construction, with some string work for each comparison. Lists are immutable here, so the order is settled once and reading members costs no more than a copy, as now. It does assume that the name of a compound cannot change after the list is built; the constructor takes compounds as values, so that is probably so, but it is worth checking in Compound. Any code that writes members out in iteration order will probably write them in name order from now on, and it should be checked that no reader depends on position.

A test should build a list from a shuffled set holding "Compound 10", "Compound 2", "alanine" and an unnamed compound, and expect alanine, Compound 2, Compound 10 and the unnamed one. It should build the same list from a differently ordered input and expect an identical sequence and equal lists. Further cases should pin down that names differing only in case or leading zeros both survive in UUID order, that very long digit runs compare correctly, and that changing the returned set leaves the list untouched.

@@ -6,10 +6,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +23,8 @@
 import javafx.scene.image.Image;
 
 /**
- * A user-defined list of compounds.
+ * A user-defined list of compounds. Members are kept in name order, whatever order they were
+ * supplied in.
  */
 public final class ListCompoundSet extends CompoundSet {
     private static final Image smallIcon = IconLoader.load("/graphics/icons/common/cslist/16x16/list.compoundset.png");
@@ -26,7 +32,7 @@
     
     /**
      * Keyed by compound UUID, so a duplicate UUID in the input keeps only the last compound
-     * iterated.
+     * iterated. Iterates in the order defined by {@link NameComparator}.
      */
     private final ImmutableMap members;
 
@@ -38,6 +44,7 @@
      */
     public ListCompoundSet(UUID uuid, String name, Set members) {
         super(uuid, name, true);
+        // This map only resolves duplicate UUIDs; the member order is settled after the loop.
         Map map = new HashMap();
         if (members != null) {
             for (Iterator i = members.iterator(); i.hasNext();) {
@@ -50,7 +57,15 @@
                 map.put(compound.getUuid(), compound);
             }
         }
-        this.members = ImmutableMap.copyOf(map);
+        List ordered = new ArrayList(map.values());
+        Collections.sort(ordered, new NameComparator());
+        Map sorted = new LinkedHashMap();
+        for (Iterator i = ordered.iterator(); i.hasNext();) {
+            Compound compound = (Compound)i.next();
+            sorted.put(compound.getUuid(), compound);
+        }
+        // ImmutableMap keeps the iteration order of the map it copies.
+        this.members = ImmutableMap.copyOf(sorted);
     }
 
     /**
@@ -72,8 +87,8 @@
     /** {@inheritDoc} */
     @Override
     public Set getMembers() {
-        // Returns a fresh mutable copy; changing it does not affect this list.
-        return Sets.newHashSet(members.values());
+        // Returns a fresh mutable copy in name order; changing it does not affect this list.
+        return Sets.newLinkedHashSet(members.values());
     }
 
     /** Returns true if the key is declared to belong to the list. */
@@ -109,6 +124,68 @@
         return super.hashCode() + members.hashCode();
     }
 
+    /**
+     * Orders compounds by name the way a reader expects: letter case is ignored and a run of
+     * digits counts as one number, so "Compound 2" comes before "Compound 10". Compounds without
+     * a name come last.
+     */
+    private static final class NameComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Compound c1 = (Compound)o1;
+            Compound c2 = (Compound)o2;
+            int result = compareNames(c1.getName(), c2.getName());
+            // The UUID separates compounds whose names read the same.
+            return result != 0 ? result : c1.getUuid().compareTo(c2.getUuid());
+        }
+
+        private static int compareNames(String n1, String n2) {
+            if (n1 == null || n2 == null) {
+                return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+            }
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < n1.length() && i2 < n2.length()) {
+                int result;
+                if (isDigit(n1.charAt(i1)) && isDigit(n2.charAt(i2))) {
+                    int end1 = endOfDigits(n1, i1);
+                    int end2 = endOfDigits(n2, i2);
+                    // BigInteger, because a digit run in a name can be of any length.
+                    result = new BigInteger(n1.substring(i1, end1))
+                            .compareTo(new BigInteger(n2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = Character.compare(foldCase(n1.charAt(i1)), foldCase(n2.charAt(i2)));
+                    i1++;
+                    i2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            return (n1.length() - i1) - (n2.length() - i2);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** ASCII digits only, so that digits sort as one block against all other characters. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     public static class UuidSortedSet extends TreeSet {
         /**
          * Null compounds sort as the all-zero UUID; this is only an ordering placeholder.
